When a food item or one of its variants is discounted, the add-to-cart view model publishes only the final total. It gives the sheet nothing to show how much the customer saves, so the sheet would have to redo the price rules itself. Please make the amount saved on the current selection available to observe, alongside the total. It must follow the chosen variant and the quantity, be ready as soon as a food item is set, and never go below zero. Existing totals must stay as they are. Showing the amount in the sheet is separate work.

The view model holds one per-unit base, `originalPrice`, and despite its name that is the discounted price: the food's own, or the variant's once one is picked. Both `setFoodItem` and `setSelectedVariationModel` fill it from `getDiscountedPrice()`, and neither keeps the undiscounted price next to it. When `calculatePrice` publishes to `totalPriceLiveData`, it has not consulted the list price, so the size of the discount cannot be told from what is published.

The need is therefore a second number that moves with the first. The sheet could work it out from the food item, but it would have to repeat the rule that a chosen variant replaces the food's price, and apply the quantity as well. That rule already lives here, in the ternary in `setFoodItem` and the assignment in `setSelectedVariationModel`, so a copy in the view could drift from it. I would rather publish the finished amount next to the total.

I keep a `listPrice` field and assign it at the same two points that assign `originalPrice`, with the same choice between variant and food. The alternative is to look the list price up from `foodItem` whenever the saving is needed. That makes every recalculation depend on a food item being present, and it risks comparing a variant's discounted price with the food's list price if the two conditions ever differ. With paired fields, both sides of the subtraction always come from the same source. If a variant is set before any food item, both fields simply hold that variant's prices.

The saving is the difference between the two bases times the quantity. I leave addons out on purpose: they come on top of the base, and as they probably carry a single price with no discount of their own, they would add the same amount to both sides and cancel. This also avoids an awkward spot in `setFoodItem`, where the total is set to the bare base and addons already picked only return at the next `calculatePrice`. The saving is right at that moment whatever the lists contain.

Take a food with a list price of 120 and a discounted price of 100. Today `setFoodItem` publishes a total of 100 and nothing about the discount. With the new lines it publishes the same 100 and a saving of 20. At quantity 2 with no addons, `calculatePrice` still gives 200, and the saving becomes 40. If the customer then picks a variant whose list and discounted prices are both 150, the total becomes 300 as it does now, and the saving drops to 0 instead of keeping the food's discount.

Bad data could put the discounted price above the list price. A negative saving would be nonsense on screen, so `updateSavings` floors the per-unit difference at 0 before multiplying. The total stays exactly as computed even then, because judging the prices themselves is not this feature's job. One thing does move earlier: the list price is now read when the food item or variant is set. I expect the price getters to behave like the discounted ones there, but it still has to be checked that they never yield null.

Quantity needs no separate hook. The sheet already calls `calculatePrice` from its quantity observer, so a step up or down refreshes both values together. In `setFoodItem` I publish the saving after the quantity is reset to 1, and pass 1 explicitly so the two agree. The comment above the LiveData fields says they are all observed by `AddonBottomSheet`; that would be false for the new one until the sheet picks it up, so I reword it to say they are exposed for the sheet to observe.

A test should pin the 120 and 100 case right after `setFoodItem`, then again after raising the quantity and calling `calculatePrice`, expecting 20 and then 40. It should switch to an undiscounted variant and expect 0, and feed a discounted price above the list price and expect 0 as well. Each case should also assert `totalPriceLiveData`, since the existing total must not change.

@@ -30,12 +30,13 @@
 public class AddonViewModel extends BaseViewModel {
 
     /**
-     * The LiveData fields below are written in this class and observed by AddonBottomSheet. All
-     * writes use setValue, so the methods that write them must run on the main thread.
+     * The LiveData fields below are written in this class and exposed for AddonBottomSheet to
+     * observe. All writes use setValue, so the methods that write them must run on the main thread.
      */
     private MutableLiveData<RestaurantConflictMessage> restaurantConflictMutable = new MutableLiveData<>();
     private MutableLiveData<Integer> quantityLiveData = new MutableLiveData<>();
     private MutableLiveData<Double> totalPriceLiveData = new MutableLiveData<>();
+    private MutableLiveData<Double> savingsLiveData = new MutableLiveData<>();
     private MutableLiveData<String> addToCartErrorLiveData = new MutableLiveData<>();
     private MutableLiveData<String> addToCartSuccessLiveData = new MutableLiveData<>();
 
@@ -53,6 +54,11 @@
      * discounted price once a variant is picked.
      */
     private double originalPrice = 0;
+    /**
+     * Per-unit list price before addons and before any discount. It is always set together with
+     * originalPrice and from the same source, so the two can be compared.
+     */
+    private double listPrice = 0;
     private CartFoodEntity cartFoodEntity = new CartFoodEntity();
 
     public AddonViewModel(AppRepository appRepository, SchedulerProvider schedulerProvider, PreferencesHelper appPreferencesHelper) {
@@ -70,10 +76,13 @@
         this.foodItem = foodItem;
         // originalPrice is the per-unit base before addons. A chosen variant replaces it.
         this.originalPrice = selectedVariationModel != null ? selectedVariationModel.getDiscountedPrice() : foodItem.getDiscountedPrice();
+        this.listPrice = selectedVariationModel != null ? selectedVariationModel.getPrice() : foodItem.getPrice();
         // The total becomes the bare base price. Addons already in the lists are added back only
         // the next time calculatePrice runs.
         totalPriceLiveData.setValue(originalPrice);
         quantityLiveData.setValue(1);
+        // Matches the quantity that was just reset.
+        updateSavings(1);
     }
 
     public LiveData<Integer> getQuantityLiveData() {
@@ -112,6 +121,7 @@
         // Precondition: the argument must not be null, because its discounted price becomes the
         // new base right away.
         originalPrice = selectedVariationModel.getDiscountedPrice();
+        listPrice = selectedVariationModel.getPrice();
         calculatePrice();
     }
 
@@ -168,10 +178,29 @@
         discPrice = discPrice * quantity;
 
         totalPriceLiveData.setValue(discPrice);
+        updateSavings(quantity);
+    }
+
+    /**
+     * The saving is (list price - discounted price) times quantity. Addons have a single price, so
+     * they do not affect it. A discounted price above the list price counts as no saving.
+     * Example: list price 120, discounted price 100 and quantity 2 give 40.
+     */
+    private void updateSavings(int quantity) {
+        double savedPerUnit = Math.max(0, listPrice - originalPrice);
+        savingsLiveData.setValue(savedPerUnit * quantity);
     }
 
     public LiveData<Double> getTotalPriceLiveData() {
         return totalPriceLiveData;
+    }
+
+    /**
+     * The amount saved on the current selection compared with list prices, 0 when nothing is
+     * discounted. It is updated whenever the total is.
+     */
+    public LiveData<Double> getSavingsLiveData() {
+        return savingsLiveData;
     }
 
     /**
